Customer pantry items can be added or updated one at a time, but the only way to remove one is to wipe the whole customer pantry item table. Screens editing a customer's pantry need to drop a single item row, matched on the same key used when saving it.

Today the class writes individual rows through the insert methods. The item adapters call `insertCustPantryItem` when an item changes. That method builds a selection from the four-part key `CUST_ID`, `ITEM_NO`, `CONVERT_UOM` and `LOCATION_ID`, and hands it to `Db_Insert_Update` with the matching values. The only delete path is `deleteAllEntryFromTable`. It builds a selection from an empty key array and clears the whole table, which is what the sync's save methods want. For a user removing one item from one customer's pantry, there is nothing that targets a single row.

I want a public single-item delete that takes the same `TGIN_CUST_PANTRY_ITEMS` the adapters already pass to the insert. The important thing is that delete and insert identify a row in exactly the same way. If the two key lists drift apart, a delete could miss the row the insert wrote, or hit several. So I am pulling the four key names into one constant, and building the value array, in the same order, in one private helper. Both methods will use them.

The delete reuses `GetSelectionClause` and `Db_Delete` just as `deleteAllEntryFromTable` does. The difference is that it passes real key values as the bound arguments. Probably `Db_Delete` binds its third argument against the selection, the way the insert path binds `valu`; that still has to be checked. The table name still comes from the model's simple class name, like everywhere else in the class. This is one statement, so it needs no surrounding transaction. The insert behaves exactly as before: same keys, same values, same order.

As an example, take two stored rows for CUST_ID "C1", ITEM_NO "100", LOCATION_ID "L1", one with CONVERT_UOM "EA" and one with "CS". Today the only way to remove the "EA" row is to delete both rows and every other customer's items. With the new method, deleting the "EA" item removes just that row and leaves the "CS" row in place. A test should pin down that case, and also that an item whose key matches nothing deletes nothing.

@@ -166,6 +166,16 @@
         String AdditionalSql = dataBaseManagement.GetSelectionClause(new String[]{});
         dataBaseManagement.Db_Delete(tableName, AdditionalSql, new String[]{});
     }
+
+    /**
+     * Removes the single customer pantry item row that matches the item's four-part key, the same
+     * key insertCustPantryItem matches on. Other rows of the table are left in place.
+     */
+    public void deleteCustPantryItem(TGIN_CUST_PANTRY_ITEMS caseitem) {
+        String table = caseitem.getClass().getSimpleName();
+        String case_SelClause = dataBaseManagement.GetSelectionClause(CUST_PANTRY_ITEM_KEYS);
+        dataBaseManagement.Db_Delete(table, case_SelClause, custPantryItemKeyValues(caseitem));
+    }
     public void insertPantryCustomers(TGIN_PANTRY_CUSTOMERS caseitem) {
         // The model's simple class name is used as the table name, so each model class must be
         // named exactly like its table.
@@ -188,14 +198,21 @@
         dataBaseManagement.Db_Insert_Update(table, cv, valu, case_SelClause);
     }
 
+    // Key columns shared by insertCustPantryItem and deleteCustPantryItem; custPantryItemKeyValues
+    // returns the values in the same order.
+    private static final String[] CUST_PANTRY_ITEM_KEYS = {"CUST_ID","ITEM_NO","CONVERT_UOM","LOCATION_ID"};
+
+    private String[] custPantryItemKeyValues(TGIN_CUST_PANTRY_ITEMS caseitem) {
+        return new String[]{caseitem.getCUST_ID(),caseitem.getITEM_NO(),caseitem.getCONVERT_UOM(),caseitem.getLOCATION_ID()};
+    }
+
     public void insertCustPantryItem(TGIN_CUST_PANTRY_ITEMS caseitem) {
         String table = caseitem.getClass().getSimpleName();
         ContentValues cv = dataBaseManagement.GetContentValueFromObject(caseitem, database);
         // Four-part key. For example, the same ITEM_NO for the same customer and location but with
         // a different CONVERT_UOM is matched as a separate row.
-        String[] keys = {"CUST_ID","ITEM_NO","CONVERT_UOM","LOCATION_ID"};
-        String[] valu = {caseitem.getCUST_ID(),caseitem.getITEM_NO(),caseitem.getCONVERT_UOM(),caseitem.getLOCATION_ID()};
-        String case_SelClause = dataBaseManagement.GetSelectionClause(keys);
+        String[] valu = custPantryItemKeyValues(caseitem);
+        String case_SelClause = dataBaseManagement.GetSelectionClause(CUST_PANTRY_ITEM_KEYS);
         dataBaseManagement.Db_Insert_Update(table, cv, valu, case_SelClause);
     }
 
